The hand view's rising fill always takes 60 seconds and always begins empty. A screen whose hand-raise lasts a different time, or that shows a hand raised some time ago, therefore gets a level that doesn't match the time really left, and its finish callback arrives at the wrong moment. Let callers choose how long the fill takes and how much of that time has already passed. If all of it has passed, the fill should show full and finish normally; a negative elapsed time should count as none. Existing calls must keep their 60-second run from empty.

The fill is a timer drawn as a picture: the level says how much of the hand-raise has gone by, and the callback marks its end. Today both facts are fixed inside the method. The duration is a literal 60000 passed to setDuration, and start is called with nothing after it, so every run begins at zero. The only thing a caller can supply is the callback, which leaves no way to describe a hand-raise of another length or one that is already under way.

Numbers make the mismatch plain. Take a water diameter of 36 pixels and a hand-raise meant to last 20 seconds. Under the present lines the animator is a third of the way through at 20 seconds; the decelerating interpolator turns that into 5/9, so the animated value is 20 out of 36 and the callback is still 40 seconds away. With a duration of 20000 the value reaches 36 at that moment and the animator ends there.

The second case is a hand raised 45 seconds ago with the usual 60-second length. At present the value starts from 0 and the run ends 60 seconds later, 105 seconds after the hand went up. Starting with 45000 already elapsed, the time fraction is 0.75, the interpolated fraction is 0.9375, and the value begins at 33.75 out of 36. The run then ends 15 seconds later, which is the time really left.

I want an overload taking the duration, the elapsed time and the callback, with the existing one-argument method delegating to it using 60000 and zero. HandManagerLarge and HandManagerSmall both pass just a lambda, so they compile as before and get the same run. Putting the callback last keeps a lambda readable at the end of the call. A setter for the duration would also work, but elapsed time belongs to one particular run, and a value stored on the view could leak into the next one. Passing both together keeps each run self-contained.

For the starting point, it is tempting to start the value range higher, say ofFloat from a part-filled level, and shorten the duration. That would restart the deceleration curve from its fast end, and the level is computed from the animated fraction rather than the animated value, so the fill would still begin empty instead of matching a view that had been running all along. Seeking the animator by play time goes through the same interpolator, so the two agree at every instant. The seek has to come after start: the platform documents that a running animator continues from the point it is set to, while one not yet started does not advance from there by that call.

The bounds are simple. An elapsed time of zero or less skips the seek altogether, which covers a slightly negative figure from clocks that disagree and also leaves the default path doing exactly what it does now. An elapsed time beyond the duration is capped to the duration, so the fill appears full and the animator finishes through its normal end, with the callback coming from the listener already attached. A negative duration is rejected by setDuration itself with an IllegalArgumentException, and I see no reason to hide that.

The guard at the top of the method moves with the body into the new overload, so it applies to both forms: a call made while the animator is running is still ignored, and its callback is still never invoked. That matters more once a caller can pass a corrected elapsed time, because it may expect the level to jump. I state it in the method's documentation rather than change the rule. Two comments also stop being true, the class description's 60-second animation and the interpolator note's 60000 ms, so both need new wording.

A test should pin the one-argument call to a 60000 ms duration from zero, a 20000 ms run ending at its own length, and a start at 45000 of 60000 giving a fraction of 0.9375. It should also check that an elapsed time equal to or above the duration still delivers the callback once, and that a negative one starts empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a square view in three layers: a background bitmap, a circular fill that rises from the
- * bottom during a 60-second animation, and a centred hand bitmap. A click or a startAnimation call
+ * bottom during a timed animation, and a centred hand bitmap. A click or a startAnimation call
  * runs the animator, whose updates turn the elapsed fraction into a fill height and an arc angle.
+ * The animation takes 60 seconds from empty unless the startAnimation call gives another duration
+ * or says that part of the time has already passed.
  * When the animator ends, the optional callback runs and resetAnimation clears the state. In
  * fuckMode the idle state shows one of two scaled alternative bitmaps and no hand. Drawing
  * positions come from updateMatrices, which runs on each measure and whenever the mode or the
@@ -34,6 +36,10 @@
 public class HandView extends View {
 
     public static final String TAG = "HandView";
+    /**
+     * Length of the fill animation in milliseconds when the caller does not give one.
+     */
+    private static final long DEFAULT_DURATION_MS = 60000L;
     private Bitmap lightBg;
     private Bitmap handBitmap;
     private Bitmap fuckVertBitmap, fuckHoriBitmap, darkBg;
@@ -168,6 +174,20 @@
     }
 
     public void startAnimation(final FinishCallback callback) {
+        startAnimation(DEFAULT_DURATION_MS, 0L, callback);
+    }
+
+    /**
+     * Runs the fill animation with a given length, optionally from a point part-way through. The
+     * level shown is the one a view would have reached had it been running for elapsedMillis.
+     * Like the one-argument form, the call is ignored while an animation is running.
+     *
+     * @param durationMillis time the fill takes from empty to full, in milliseconds
+     * @param elapsedMillis  part of that time that has already passed; a negative value counts as
+     *                       0, and a value above the duration counts as the whole duration
+     * @param callback       invoked when the animation ends, may be null
+     */
+    public void startAnimation(long durationMillis, long elapsedMillis, final FinishCallback callback) {
         // A call while the animator runs is ignored, so the callback passed with it is never
         // invoked.
         if (this.animator != null && this.animator.isRunning()) {
@@ -176,8 +196,8 @@
         this.animator = ValueAnimator.ofFloat(0f, waterDiameter);
         this.animator.setInterpolator(new DecelerateInterpolator());
         // The decelerating interpolator makes the fill rise fast at first and slowly toward the
-        // end of the 60000 ms.
-        this.animator.setDuration(60000);
+        // end of the duration.
+        this.animator.setDuration(durationMillis);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,6 +226,12 @@
         };
         this.animator.addListener(this.animatorListener);
         this.animator.start();
+        if (elapsedMillis > 0) {
+            // Only a started animator keeps playing from the point it is moved to, so this comes
+            // after start. The play time goes through the interpolator like any other frame.
+            // Example: 30000 of 60000 ms gives a level of three quarters.
+            this.animator.setCurrentPlayTime(Math.min(elapsedMillis, durationMillis));
+        }
     }
 
     /**
